Hover and the mirrored cursor in the scaled pane only update when the pointer itself moves. If the content changes under a stationary pointer (the window is resized so the zoom and centring change, a list scrolls under the wheel, or a component appears, moves or disappears), the old component keeps its rollover highlight and the wrong cursor stays up. They only correct themselves after the user nudges the mouse. Unscaled Swing behaves better than this. The pane should re-check what lies under the pointer whenever the content may have shifted beneath it, without sending spurious motion events to the content.

Today the router is purely event-driven. Hover state (`hoverTarget`) and the cursor copied from the deepest logical component are recomputed only in `routeMove`. That method runs on `MOUSE_MOVED`, `MOUSE_ENTERED`, on a plain motion event, and after the final release. Nothing recomputes them when the mapping from real to logical pixels changes, or when the content rearranges itself while the pointer sits still.

The mapping changes in `doLayout`. Take a logical 1600x900 content in an 800x600 pane. It gives zoom 0.5, offsetX 0 and offsetY 75, so a pointer resting at real (400, 300) maps to logical (800, 450). Now the window grows so the pane is 1600x900. Zoom becomes 1.0 and both offsets become 0, so the same real (400, 300) now means logical (400, 300), which is quite possibly a different component. With the present code, `hoverTarget` still points at whatever sat at (800, 450). That component keeps its rollover look and gets no exit, and the new one gets no enter, until the pointer moves. Wheel scrolling inside the content has the same effect. So does any revalidation that adds, hides or moves a child.

The fix I want is a deferred, coalesced "re-hover". To do that, the router has to remember where the pointer is. I give `MouseRouter` a `lastReal` point and fill it from every mouse, motion and wheel event through one small helper. `lastReal` is in router coordinates, and the router always has the same bounds as the pane at the origin, so it is also in pane coordinates. The helper stores the position only when it lies inside the pane. It stores null for `MOUSE_EXITED`, and also for drags that have wandered outside. That way a later refresh never pretends the pointer is over content it has left. A drag that comes back in restores the position from the next in-bounds event. The helper also keeps the last event's extended modifiers, so a synthesized event carries sensible keyboard state.

The refresh itself builds a `MOUSE_MOVED` event with the router as source, positioned at `lastReal`. Its screen position comes from `SwingUtilities.convertPointToScreen`. The refresh hands this event to the existing `routeMove` with `toLogicalPoint(lastReal)`. Reusing `routeMove` means the exit-before-enter order, the skip for targets that are no longer showing, and the identity comparison on the cursor all behave exactly as for a real move. The synthetic event has click count 0, no popup trigger and `NOBUTTON`. Its modifiers have the button bits masked out with `BUTTONS_DOWN_MASK`, because the refresh only proceeds when `pressed` is false.

I deliberately do not send the synthetic move to the motion listener under the pointer, as `processMouseMotionEvent` does for real motion. Unscaled AWT does not invent motion events when a layout changes, and content code such as drag-threshold logic or hit-testing in `mouseMoved` should not see moves that never happened. Only enter/exit and the cursor are brought up to date. I also skip the lost-release check that plain motion performs. A synthetic event says nothing about button state, so using it to declare a release lost would be wrong.

What triggers a refresh? I considered listening for hierarchy and container changes across the whole content tree. That would need listeners attached to every descendant and kept in step as components come and go, and it would still miss scrolling and plain `setBounds` moves. Almost every change that can alter what lies under the pointer ends in a repaint of the affected region. Repaints from descendants come through this pane because `isPaintingOrigin` returns true. So `paintChildren` schedules a refresh after the content has painted. That hook catches scrolling, revalidation, visibility changes and resize together. `doLayout` adds an explicit trigger when zoom or either offset actually changes, comparing the old and new values, because that is the case where the mapping itself shifts. Wheel events also schedule one after dispatch, since a scroll is the most common way content moves under a still pointer. The repaint would arrive a moment later anyway, so this is only for promptness.

Scheduling goes through `SwingUtilities.invokeLater` guarded by a `refreshPending` flag. A burst of paints, for example an animation or a caret blinking, therefore queues at most one refresh at a time. The flag is cleared when the refresh runs. When `lastReal` is null, scheduling returns at once. So the common case of painting while the pointer is elsewhere costs nothing beyond two field reads. All triggers and the refresh run on the event dispatch thread, so plain fields suffice, like the router's other state.

Deferring matters for two reasons. Calling `routeMove` from inside `paintChildren` would fire listeners in the middle of a paint, and those listeners typically call `repaint`. Calling it from `doLayout` would run hit tests before the content's own layout has finished validating. Running afterwards on the queue sees a settled tree.

Could the refresh loop forever? Entering a button usually repaints it. That repaint schedules another refresh, but the second refresh finds the same listener target. `setHover` returns early when `newTarget == hoverTarget`, and `setCursor` is skipped when the cursor object is unchanged. So the chain stops after one extra, side-effect-free pass. While a button is held, `routeMove` already returns immediately, and the refresh checks `pressed` itself too. The hover freeze during a gesture therefore survives. The release at the end of the gesture still calls `routeMove` as before.

The refresh also bails out when the router is no longer showing. That covers a pane taken off screen between scheduling and running, and it makes the refresh a no-op in headless use, where `convertPointToScreen` on an unshown component would be meaningless. The router overrides `removeNotify` to forget `lastReal`. If the pane is later re-added, a stale position from before is never replayed; the next real event supplies a fresh one.

A few edge cases remain. If the pane shrinks under a stationary pointer, `lastReal` may now lie outside the pane. `toLogicalPoint` then usually maps it outside the logical area, `findComponentAt` returns null, and hover is cleared, which matches what the user sees. AWT will normally follow with a real exit anyway, and that nulls `lastReal`. The stored keyboard modifiers can be stale if a key went up without any mouse event. That only affects the modifier bits on synthesized enter/exit events, which listeners rarely inspect.

The Diagnostics state line gains the remembered pointer position and whether a refresh is pending. It already describes press and hover state, and the new fields are the ones that explain a stuck hover. Callers of the public API notice nothing else. `toViewPoint`, `toViewRect`, `getScale` and the mouse routing for real events return and do exactly what they did. I also extend the class and router documentation, because the router no longer reacts only to forwarded events.

A test should lay out the pane at 800x600, deliver a real move at (400, 300), and check that the component at logical (800, 450) got an enter. It should then resize to 1600x900, run `doLayout`, and drain the event queue. The first component should now have an exit and the component at logical (400, 300) an enter, with no `MOUSE_MOVED` reaching either motion listener. Further cases: after an exit, a resize produces no events. With a button held, a resize produces no hover change until the release. And a second refresh after the rollover repaint dispatches nothing.

@@ -23,7 +23,9 @@
 
 /**
  * Paints a content component of fixed logical size scaled and centred within its bounds, and routes
- * mouse events to the content at logical coordinates.
+ * mouse events to the content at logical coordinates. Hover and the mirrored cursor are also
+ * re-evaluated when the content moves or changes under a stationary pointer, not only when the
+ * pointer moves.
  */
 public final class ScalingPane extends JComponent {
     /**
@@ -99,6 +101,9 @@
 
     @Override
     public void doLayout() {
+        double oldZoom = zoom;
+        double oldOffsetX = offsetX;
+        double oldOffsetY = offsetY;
         // The content always sits at the origin at its logical size. Where it appears on screen
         // comes only from the paint transform, which is why mouse events need routing.
         content.setBounds(0, 0, logicalSize.width, logicalSize.height);
@@ -110,6 +115,11 @@
         // Centre the content, snapped to whole pixels.
         offsetX = Math.floor((getWidth() - logicalSize.width * zoom) / 2.0);
         offsetY = Math.floor((getHeight() - logicalSize.height * zoom) / 2.0);
+        // The same pointer position now maps to a different logical point, so hover and cursor
+        // are brought up to date without waiting for the next move.
+        if (zoom != oldZoom || offsetX != oldOffsetX || offsetY != oldOffsetY) {
+            dispatcher.scheduleHoverRefresh();
+        }
     }
 
     /**
@@ -220,13 +230,17 @@
         } finally {
             g2.dispose();
         }
+        // Whatever changed enough to be repainted may have moved, shown or hidden a component
+        // under the pointer; hover is re-checked once painting is done.
+        dispatcher.scheduleHoverRefresh();
     }
 
     /**
      * Stand-in event target above the content: forwards every mouse event to the component
      * under the logical cursor by generating an equivalent event and calling
      * {@code dispatchEvent} on that component. Releases go to the press target and drags to the
-     * drag target found at the press.
+     * drag target found at the press. It also remembers the last pointer position over the pane,
+     * so hover and cursor can be recomputed there when the content changes under a still pointer.
      */
     private final class MouseRouter extends JComponent {
         private Component hoverTarget;
@@ -234,11 +248,22 @@
         private Component dragTarget;
         private boolean pressed;
 
+        /** Last pointer position over the pane in real pixels, or {@code null} once it has left. */
+        private Point lastReal;
+
+        /** Extended modifiers of the last event seen, reused for synthesized hover refreshes. */
+        private int lastModifiers;
+
+        /** Whether a hover refresh is already queued, so a burst of triggers runs it once. */
+        private boolean refreshPending;
+
         MouseRouter() {
             Diagnostics.addStateProvider(() -> "ScalingPane pressed=" + pressed
                     + " pressTarget=" + describe(pressTarget)
                     + " dragTarget=" + describe(dragTarget)
-                    + " hover=" + describe(hoverTarget));
+                    + " hover=" + describe(hoverTarget)
+                    + " pointer=" + lastReal
+                    + " refreshPending=" + refreshPending);
             setOpaque(false);
             setFocusable(false);
             // Enabled directly, so the router gets mouse events without registering listeners of
@@ -260,6 +285,7 @@
 
         @Override
         protected void processMouseEvent(MouseEvent event) {
+            trackPointer(event);
             Point real = event.getPoint();
             Point logical = toLogicalPoint(real);
             switch (event.getID()) {
@@ -330,6 +356,7 @@
 
         @Override
         protected void processMouseMotionEvent(MouseEvent event) {
+            trackPointer(event);
             Point real = event.getPoint();
             Point logical = toLogicalPoint(real);
             if (event.getID() == MouseEvent.MOUSE_DRAGGED) {
@@ -360,8 +387,63 @@
             dragTarget = null;
         }
 
+        /** Remembers where the pointer is over the pane and which modifiers were last reported. */
+        private void trackPointer(MouseEvent event) {
+            lastModifiers = event.getModifiersEx();
+            Point real = event.getPoint();
+            // Drags carry on outside the pane; only positions over it can be hovered later.
+            if (event.getID() == MouseEvent.MOUSE_EXITED || real.x < 0 || real.y < 0
+                    || real.x >= getWidth() || real.y >= getHeight()) {
+                lastReal = null;
+            } else {
+                lastReal = real;
+            }
+        }
+
+        /**
+         * Queues one re-evaluation of hover and cursor at the remembered pointer position. Does
+         * nothing while the pointer is away from the pane or a refresh is already queued.
+         */
+        void scheduleHoverRefresh() {
+            if (refreshPending || lastReal == null) {
+                return;
+            }
+            refreshPending = true;
+            // Deferred so it runs outside painting and layout, against a settled content tree.
+            SwingUtilities.invokeLater(this::refreshHover);
+        }
+
+        private void refreshHover() {
+            refreshPending = false;
+            // Nothing to refresh while a button is held (hover is frozen), once the pointer has
+            // left, or when the pane is no longer on screen.
+            if (pressed || lastReal == null || !isShowing()) {
+                return;
+            }
+            Point screen = new Point(lastReal);
+            SwingUtilities.convertPointToScreen(screen, this);
+            // A synthesized move at the remembered position without button state. Only hover and
+            // cursor are updated; no motion event reaches the content, as nothing really moved.
+            MouseEvent synthetic = new MouseEvent(this, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(),
+                    lastModifiers & ~BUTTONS_DOWN_MASK, lastReal.x, lastReal.y, screen.x, screen.y, 0, false,
+                    MouseEvent.NOBUTTON);
+            if (DEBUG) {
+                System.err.println("[ScalingPane] hover refresh at real=" + lastReal);
+            }
+            routeMove(synthetic, toLogicalPoint(lastReal));
+        }
+
+        @Override
+        public void removeNotify() {
+            // A pane taken off screen forgets the pointer; the next real event after it is shown
+            // again supplies a fresh position.
+            lastReal = null;
+            super.removeNotify();
+        }
+
         @Override
         protected void processMouseWheelEvent(MouseWheelEvent event) {
+            trackPointer(event);
             Point real = event.getPoint();
             Point logical = toLogicalPoint(real);
             // Wheel events bypass the press and hover state and go to the deepest component under
@@ -377,6 +459,8 @@
                     event.getYOnScreen(), event.getClickCount(), event.isPopupTrigger(), event.getScrollType(),
                     event.getScrollAmount(), event.getWheelRotation(), event.getPreciseWheelRotation());
             target.dispatchEvent(converted);
+            // A scroll moves content under the still pointer, so hover follows it.
+            scheduleHoverRefresh();
         }
 
         private void routeMove(MouseEvent event, Point logical) {
